In the sort options list, the current choice is marked only by whether its title is enabled. That works as a styling hook, but a screen reader finds no checked state on any row, and the titles of perfectly tappable options report themselves as disabled. People using TalkBack cannot reliably tell which sort order is active. Each row should be presented as one radio-style choice, carrying the option's name and whether it is checked, and the list should present itself as single choice. Looks, tapping and the way the adapter is constructed must stay as they are.

The adapter has exactly one way of saying which option is chosen: bind passes item.isSelected() to itemTitle.setEnabled. The comment beside that call explains that enabled stands for selection so that state-based styling can pick it up. For someone looking at the screen, that is a workable convention.

For an accessibility service the same call says something else. A TextView that is not enabled reports itself as disabled, and disabled normally means that the thing cannot be used. Here it lands on every option that is not the current one, and those are the options a user would want to tap. The chosen option, meanwhile, carries no positive marker at all, only the absence of a misleading one.

Take two options, Price with isSelected() true and Name with isSelected() false. Under the present lines the Price title has the text Price and is enabled, while the Name title has the text Name and is disabled. The binding code marks neither row as checkable or checked. What a listener hears depends on how the service treats a disabled child inside a row, and in no case does it hear that Price is the active order.

With the new lines, both rows describe themselves with the RadioButton class name and as checkable. The Price row has the content description Price and is checked; the Name row has the content description Name and is not checked. The service already knows how to speak radio buttons and their state in the user's language, so I need no new strings, and that keeps the work inside this class.

The obvious alternative is to stop using the enabled flag and call setSelected or setActivated on the title. I leave that alone because the layout's styling probably has colours keyed to the enabled state, and changing the flag would quietly change how the list looks. Swapping the row for a real RadioButton would mean reworking the layout as well. Supplying the semantics through an accessibility delegate leaves the drawing untouched and corrects only what is reported.

The row has to be the single element that speaks. I therefore mark the title and the icon as not important for accessibility and give the row the title's text as its description. I take that text from itemTitle.getText() after it is set, so the spoken label always equals the shown one and I make no assumption about the type that getName() returns. If the layout gives the icon a description of its own, it is no longer read out; the icon only decorates the name, so I accept that.

Recycling is the main trap. A holder that showed Price may later show Name, so the checked state must be refreshed on every bind. The row delegate is created once per holder and keeps a plain selected field, which bind overwrites next to the setEnabled call. Both come before the check that hides the icon and returns early, so an option without icons gets correct semantics too. The delegate reads the field whenever it is asked, so it can never describe an earlier option once bind has run.

I fill in accessibility events as well as node info. Some services take the checked state from the event that a click or a focus change produces, and the platform's own compound buttons report it in both places. Giving the class name and the checked flag in only one of them would let the two disagree.

The list itself should say that only one row can be chosen. RecyclerView already has its own accessibility delegate, which handles scrolling and asks the layout manager for row and column counts, so replacing it with a bare one would lose behaviour. I extend RecyclerViewAccessibilityDelegate, let it do its work, and then rebuild the collection info with the same counts and hierarchy flag but with single selection mode. If the layout manager supplies no collection info, I leave it absent rather than invent counts.

That delegate belongs to the list and not to the adapter, so it needs a clean exit. It goes on when the adapter is attached and comes off when the adapter is detached, putting back whatever delegate was there before. The earlier delegate is kept inside the new one and not in an adapter field, so one adapter attached to two lists still restores each of them correctly. The instanceof check means that if other code installs its own delegate in the meantime, detaching does not overwrite it. A custom delegate set before the adapter is out of action while the adapter is attached, which is worth knowing even though I doubt anyone does that here.

One library detail needs checking. RecyclerView installs its own delegate on each row, and recent versions keep a delegate that was already there and call it after their own work, which is the behaviour I rely on. Very old versions probably skip theirs when a row already has one, which would cost the row its position info but not its checked state. The version the project builds against should be confirmed.

SortPopup passes its list straight to the constructor and hands the adapter to its RecyclerView. Neither step changes, so the popup gains the new semantics without being touched. The adapter still never changes selection: the checked state is a report of isSelected() at bind time, and a tap goes on posting the SortOption as the file comment describes. If a subscriber updates the options without rebinding, the spoken state goes stale exactly as the styling does today.

A test should bind a selected and an unselected option and read the node info of each row, expecting the radio class name, checkable on both, and checked only on the first. It should then bind the same holder from the selected option to the unselected one and expect checked to become false, including when the second option has no icons. It should also assert that the title's enabled flag still follows isSelected(), so that the styling hook is pinned. Finally, it should check that the list reports single selection mode while attached and gets its former delegate back after the adapter is replaced.

@@ -4,6 +4,9 @@
  * onBindViewHolder drives each holder in two steps: bind fills the views, then setActions wires a
  * click that posts the tapped SortOption on the default EventBus, so subscribers for that type
  * handle the choice while the adapter itself never changes selection.
+ *
+ * For accessibility services every row is one radio-style element that carries the option's name
+ * and checked state, and the list reports itself as single choice while the adapter is attached.
  */
 package ro.calmero.android.adapters;
 
@@ -11,11 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +53,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new SingleChoiceListDelegate(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerViewAccessibilityDelegate current = recyclerView.getCompatAccessibilityDelegate();
+        // A delegate installed by someone else in the meantime is left in place.
+        if (current instanceof SingleChoiceListDelegate) {
+            recyclerView.setAccessibilityDelegateCompat(((SingleChoiceListDelegate) current).replaced);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sort_option_item, parent, false);
@@ -60,6 +85,56 @@
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Keeps the list's standard accessibility behaviour and adds that only one row can be chosen.
+     */
+    private static class SingleChoiceListDelegate extends RecyclerViewAccessibilityDelegate {
+
+        /**
+         * The delegate the list had before, put back when the adapter is detached.
+         */
+        private final RecyclerViewAccessibilityDelegate replaced;
+
+        SingleChoiceListDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            replaced = recyclerView.getCompatAccessibilityDelegate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.CollectionInfoCompat list = info.getCollectionInfo();
+            if (list != null) {
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        list.getRowCount(), list.getColumnCount(), list.isHierarchical(),
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes a row as a radio button whose checked state is the selection of the bound option.
+     */
+    private static class OptionRowDelegate extends AccessibilityDelegateCompat {
+
+        private boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +146,28 @@
          * bind.
          */
         private int mainColor;
+        private final OptionRowDelegate rowDelegate = new OptionRowDelegate();
 
         public ViewHolder(View view) {
             super(view);
             itemTitle = view.findViewById(R.id.sort_item_title);
             itemImage = view.findViewById(R.id.sort_item_image);
             mainColor = ContextCompat.getColor(view.getContext(), R.color.primary);
+            // The row speaks for its children; the title would otherwise be reported as disabled
+            // whenever its option is not the chosen one.
+            itemTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, rowDelegate);
 
         }
 
         public void bind(SortOption item) {
             itemTitle.setText(item.getName());
+            itemView.setContentDescription(itemTitle.getText());
             // Enabled state stands for selection, so state-based styling in the layout can mark
-            // the chosen option.
+            // the chosen option. Accessibility services get it as the row's checked state.
             itemTitle.setEnabled(item.isSelected());
+            rowDelegate.selected = item.isSelected();
             // Hidden when the option has no icons or the dark icon's original URL is empty; the
             // early return skips tinting and loading.
             if (item.getIcons() == null || TextUtils.isEmpty(ImageExtensionsKt.getOriginal(item.getIcons().getDark()))) {
